The clock preview on the background wallpaper screen keeps redrawing once a second for as long as the activity exists. It keeps going while the preview is hidden with the checkbox, and while the screen sits behind the live wallpaper picker or another app. Each of those ticks builds a clock view and a full bitmap that nobody sees. The ticks are also not tied to the wall clock, so the second hand can lag the real time by up to a second. A saved design number outside the known range leaves the preview blank. The preview should redraw only while it can be seen, move in step with the system clock, and always show a clock.

Right now the redraw loop starts in onCreate with handler.post(clockUpdater). Each run re-posts itself with handler.postDelayed(this, 1000). Only two things remove it. onBackPressed calls handler.removeCallbacks(clockUpdater) after dispatching the back press, and onDestroy does the same. onResume is empty and there is no onPause. That means the loop runs through every state between creation and destruction.

The most common of those states is probably the one the screen exists for. OnDoneBackground starts the live wallpaper chooser, and while the chooser is on top the activity is paused but not destroyed. For that whole time clockUpdater still constructs an AnalogClockN view, measures it, allocates an ARGB_8888 bitmap and pushes it into an ImageView behind another activity.

The checkbox has the same problem in a smaller way. onCheckedChanged sets clockView to GONE when unchecked but leaves the loop alone. A hidden preview is therefore redrawn every second forever.

I want the loop to run only when two things hold: the activity is in the foreground and the preview is shown. I'll track the first with a private boolean that is set in onResume and cleared in a new onPause. I'll read the second straight from the ImageView's visibility, because onCheckedChanged already keeps that in sync with the checkbox. A small shouldUpdateClock() combines the two checks. I am deliberately not naming the flag isResumed, because the activity base classes probably already use that name.

Starting and stopping become two helpers. startClockUpdates() always removes any queued clockUpdater first, then posts it at once if shouldUpdateClock() is true. The removal makes the call idempotent. onResume, checking the box, and any repeat call can never stack two loops that would each re-post and double the redraw rate. Posting at once, rather than after a delay, matters when the box is checked again: the ImageView still holds the last frame from before it was hidden, and that frame would otherwise stay stale for up to a second. stopClockUpdates() just removes the callback.

onPause, unchecking the box, onBackPressed and onDestroy all call stopClockUpdates(). onResume and checking the box call startClockUpdates(). Moving the first post out of onCreate also covers the return path. When the user comes back from the picker, onResume restarts the loop, which the current code never needs to do only because it never stops.

onCreate needs care. The listener is attached before showClockCheckBox.setChecked(true), so restoring a saved true value fires onCheckedChanged during onCreate. With the new code that calls startClockUpdates(). The foreground flag is still false there, so it only removes callbacks and posts nothing, and the real start comes from onResume a moment later. I'll extend the comment above setOnCheckedChangeListener to say so. The comment on the removed handler.post line ("Queues the first redraw; it runs after onCreate returns") would become false, so it is replaced with one that points at onResume.

The runnable also gets a guard at the top. If shouldUpdateClock() is false it returns without drawing or re-posting. With the helpers in place this should rarely fire, but it makes any straggler tick end the loop rather than keep it alive. It costs one boolean check.

The next issue is timing. postDelayed(this, 1000) measures one second from whenever the previous tick ran. The first tick lands at an arbitrary point inside a second and each later one drifts by the work done per tick. The preview therefore shows each second somewhere between 0 and 1000 ms late. I'll replace the fixed delay with delayToNextTick(), which computes TICK_MILLIS - (System.currentTimeMillis() % TICK_MILLIS). The modulo lies in 0..999, so the delay lies in 1..1000 and is never zero, which means it can never spin. Take a tick running at a wall time ending in 345 ms. Today it waits 1000 ms and lands at the next ...345. With the new code it waits 655 ms and lands just after the second changes, and every later tick re-aligns. At exactly ...000 ms the delay is the full 1000 ms, the same as today. I considered SystemClock.uptimeMillis with postAtTime, but the hands show wall-clock time, so aligning to currentTimeMillis is the right reference.

Last is the design selection. The switch in clockUpdater has six near-identical cases that each build a view and call renderToBitmap. Its comment admits that a value outside 0..5 matches no case and leaves the previous bitmap, or null on the first tick. So a stored selected_clock of 7 gives a blank preview on entry. I'll pull the mapping into createClockView(int), which returns the view for 0..5. Index 5 shares its branch with default, so any other value gives AnalogClock6. That is the same design the prefs.getInt fallback already uses when nothing is saved. Under the new code, 7 shows AnalogClock6, and 2 shows AnalogClock3 exactly as before. A DEFAULT_CLOCK constant of 5 replaces the literal in prefs.getInt, and its comment ties it to that branch. The runnable body shrinks to reading the preference, rendering createClockView's result and setting the bitmap.

I also drop the local View clockView. It shadowed the ImageView field and forced BackWallpaper.this.clockView. Without it, clockView inside the runnable simply means the field.

Nothing outside changes. renderToBitmap(View, SharedPreferences) stays static and untouched, so the wallpaper service keeps getting the same bitmap for the same inputs. handler and clockUpdater keep their names and public visibility. The preference keys and their types, clock_show, backposition, selected_clock and size, are read and written as before. ClockShow still starts this activity with a plain intent. One test presses back and asserts that handler.hasCallbacks(clockUpdater) is false; onBackPressed now goes through stopClockUpdates(), which performs the same removeCallbacks, so that still holds.

The existing tests should be joined by a few more. After setup() with default prefs, the handler should hold clockUpdater. After pause it should not, and after resume it should again. Unchecking the box should clear the callback, and re-checking it while resumed should restore it. A saved selected_clock of 7 should still produce a non-null bitmap in the ImageView after the looper idles. delayToNextTick is private, so its 1..1000 range is best pinned indirectly by checking the scheduled time in Robolectric's paused looper.

Finally, the file header describes the once-a-second loop and says only the back button and onDestroy remove it. I'll rewrite those sentences to describe the whole-second alignment and the start and stop points, and add a note on onBackPressed that the loop is stopped through the same helper.

@@ -1,10 +1,11 @@
 /*
  * Screen that previews the chosen clock over the background and hands off to the system live
- * wallpaper picker. clockUpdater runs on the activity's handler and redraws, once a second, the
- * design selected in the shared Analog_prefs file, using the size ClockShow saved. The back button
- * and onDestroy remove it from the handler. The checkbox saves clock_show and shows or hides the
- * preview, and OnDoneBackground saves backposition before opening the picker for
- * MyWallpaperService.
+ * wallpaper picker. clockUpdater runs on the activity's handler and redraws, on each whole second,
+ * the design selected in the shared Analog_prefs file, using the size ClockShow saved. It runs only
+ * while the screen is resumed and the preview is shown: onResume and checking the box start it,
+ * while onPause, unchecking the box, the back button and onDestroy remove it from the handler. The
+ * checkbox saves clock_show and shows or hides the preview, and OnDoneBackground saves backposition
+ * before opening the picker for MyWallpaperService.
  */
 package com.raltanor.clock.analog.clock.widget;
 
@@ -41,6 +42,18 @@
     public CheckBox showClockCheckBox;
     public Bitmap clockBitmap = null;
     /**
+     * The design shown when selected_clock has never been saved or holds a value that matches no
+     * design. It must stay the index that shares its branch with default in createClockView.
+     */
+    private static final int DEFAULT_CLOCK = 5;
+    /** Time between two redraws of the preview. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True between onResume and onPause. The preview loop only runs while the screen is in the
+     * foreground, so ticking stops while the wallpaper picker or another app is on top.
+     */
+    private boolean inForeground = false;
+    /**
      * Created on the thread that builds the activity, so clockUpdater runs on that thread's
      * looper, where the ImageView may be updated.
      */
@@ -63,9 +76,9 @@
     @Override
     public void onBackPressed() {
             backPressedDispatcher.onBackPressed();
-            // Stops the one-second loop so it does not keep re-posting itself after the screen is
+            // Stops the redraw loop so it does not keep re-posting itself after the screen is
             // left.
-            handler.removeCallbacks(clockUpdater);
+            stopClockUpdates();
     }
 
     @Override
@@ -81,13 +94,13 @@
         clockView = findViewById(R.id.clock_view);
         showClockCheckBox = findViewById(R.id.show_clock);
         // The listener is attached before setChecked below, so restoring a true value fires
-        // onCheckedChanged, which saves it again.
+        // onCheckedChanged, which saves it again. The screen is not in the foreground yet, so that
+        // call does not start the redraw loop.
         showClockCheckBox.setOnCheckedChangeListener(this);
 
         prefs = getSharedPreferences("Analog_prefs", MODE_PRIVATE);
 
-        // Queues the first redraw; it runs after onCreate returns, when prefs is already set.
-        handler.post(clockUpdater);
+        // The first redraw is queued by onResume, once the screen is in the foreground.
         backPosition = prefs.getInt("backposition", 0);
         // The preview defaults to shown when no choice has been saved.
         boolean isClockVisible = prefs.getBoolean("clock_show", true);
@@ -112,56 +125,91 @@
             if (clockView.getVisibility() == View.GONE) {
                 clockView.setVisibility(View.VISIBLE);
             }
+            // Redraws at once so the preview does not show a stale frame from before it was hidden.
+            startClockUpdates();
         } else {
                 clockView.setVisibility(View.GONE);
+                // Nothing is drawn while the preview is hidden, so the loop is stopped.
+                stopClockUpdates();
         }
     }
 
     public Runnable clockUpdater = new Runnable() {
         @Override
         public void run() {
-            // Defaults to design 5. A value outside 0..5 matches no case and leaves the previous
-            // bitmap in the view, or null on the first tick.
-            int selectedClock = prefs.getInt("selected_clock",5);
+            // A tick that was already queued when the preview was hidden or the screen paused ends
+            // the loop here instead of drawing into a preview nobody sees.
+            if (!shouldUpdateClock()) {
+                return;
+            }
+
+            // Unknown or missing values fall back to DEFAULT_CLOCK inside createClockView.
+            int selectedClock = prefs.getInt("selected_clock", DEFAULT_CLOCK);
 
             // A new clock view is built on each tick and drawn off screen; it is never attached to
             // the layout.
-            View clockView = null;
-            switch (selectedClock) {
-                case 0:
-                    clockView = new AnalogClock1(getApplicationContext());
-                    clockBitmap = renderToBitmap(clockView);
-                    break;
-                case 1:
-                    clockView = new AnalogClock2(getApplicationContext());
-                    clockBitmap = renderToBitmap(clockView);
-                    break;
-                case 2:
-                    clockView = new AnalogClock3(getApplicationContext());
-                    clockBitmap = renderToBitmap(clockView);
-                    break;
-                case 3:
-                    clockView = new AnalogClock4(getApplicationContext());
-                    clockBitmap = renderToBitmap(clockView);
-                    break;
-                case 4:
-                    clockView = new AnalogClock5(getApplicationContext());
-                    clockBitmap = renderToBitmap(clockView);
-                    break;
-                case 5:
-                    clockView = new AnalogClock6(getApplicationContext());
-                    clockBitmap = renderToBitmap(clockView);
-                    break;
-            }
-
-            // The local clockView shadows the field, so the ImageView is reached through
-            // BackWallpaper.this.
-            BackWallpaper.this.clockView.setImageBitmap(clockBitmap);
-
-            // Re-posts itself, giving one redraw per second until removeCallbacks is called.
-            handler.postDelayed(this, 1000);
+            clockBitmap = renderToBitmap(createClockView(selectedClock));
+            clockView.setImageBitmap(clockBitmap);
+
+            // Re-posts itself just after the next whole second, until stopClockUpdates is called.
+            handler.postDelayed(this, delayToNextTick());
         }
     };
+
+    /**
+     * Builds the clock view for a saved design index. Indexes 0..5 map to AnalogClock1..6; any
+     * other value gives the DEFAULT_CLOCK design, so a stale or corrupt preference still previews
+     * a clock instead of leaving the image empty.
+     */
+    public View createClockView(int selectedClock) {
+        switch (selectedClock) {
+            case 0:
+                return new AnalogClock1(getApplicationContext());
+            case 1:
+                return new AnalogClock2(getApplicationContext());
+            case 2:
+                return new AnalogClock3(getApplicationContext());
+            case 3:
+                return new AnalogClock4(getApplicationContext());
+            case 4:
+                return new AnalogClock5(getApplicationContext());
+            case 5:
+            default:
+                return new AnalogClock6(getApplicationContext());
+        }
+    }
+
+    /** True while the screen is in the foreground and the preview is shown. */
+    private boolean shouldUpdateClock() {
+        return inForeground && clockView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws the preview at once and keeps redrawing it, if it is shown and the screen is in the
+     * foreground. Any tick already queued is dropped first, so calling this twice never runs two
+     * loops side by side.
+     */
+    public void startClockUpdates() {
+        handler.removeCallbacks(clockUpdater);
+        if (shouldUpdateClock()) {
+            handler.post(clockUpdater);
+        }
+    }
+
+    /** Drops any queued tick, ending the loop until startClockUpdates runs again. */
+    public void stopClockUpdates() {
+        handler.removeCallbacks(clockUpdater);
+    }
+
+    /**
+     * Milliseconds until the next whole second of the wall clock, so each redraw lands just after
+     * the second changes and the second hand moves in step with the system time. Always between
+     * 1 and TICK_MILLIS.
+     */
+    private static long delayToNextTick() {
+        long now = System.currentTimeMillis();
+        return TICK_MILLIS - (now % TICK_MILLIS);
+    }
 
     public Bitmap renderToBitmap(View view) {
         return renderToBitmap(view, prefs);
@@ -198,12 +246,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Starts the loop here rather than in onCreate, so it also restarts after returning from
+        // the wallpaper picker or another app.
+        startClockUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Nothing is visible while paused, so no bitmaps are built until onResume.
+        stopClockUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Also removes the loop here, for exits that do not go through onBackPressed.
-        handler.removeCallbacks(clockUpdater);
+        stopClockUpdates();
     }
 }
